RatingDeactivationDialogFragment is harder to read than its small job warrants. Setting up the dialog's view repeats one very long name on almost every line and states the layout twice, once as a resource and once as a type, so the two could drift apart. The dialog setup also carries a temporary that exists only to be returned. Simplify both methods so that the order of the setup steps stands out. Behaviour must stay as it is: same layout, same transparent window, same order of view model initialisation and binding. Keep the comments accurate.

The view creation code does three things that matter: it inflates a layout, hands the binding and the fragment to the view model through initializeViews, and then sets the view model on the binding. The order of the last two matters, and a comment says so. Today that order is hard to see, because the local is called ratingdeactivationDialogfragmentBinding, its declared type is the same word with a capital, and the name comes back in each later statement. The reader compares long, nearly identical words instead of reading steps.

There is also real duplication in the inflation itself. The call passes R.layout.ratingdeactivation_dialogfragment to DataBindingUtil.inflate and separately declares the result as RatingdeactivationDialogfragmentBinding. Data binding generates that class from that layout, so the two say the same thing twice. If somebody changes one and forgets the other, the generic inflate still compiles, because its result type is inferred from the declaration, and the mismatch only appears as a cast failure when the dialog opens.

The generated binding class has its own static inflate taking the inflater, the parent and the attach flag, and it already knows its layout. Calling that leaves one statement of which layout is used. I considered keeping DataBindingUtil and only shortening the local, but that leaves the pairing of resource and type in place, which is the part that can go wrong. With the generated call, both the DataBindingUtil import and the R import lose their only use here, so they go too.

For the local I choose the plain name binding. Folding everything into one expression with a scope function is tempting, but with apply the name viewModel inside the block would resolve to the binding's property rather than the fragment's, and the assignment would quietly become a self-assignment. A short local avoids that trap and keeps the three steps on separate lines. The existing comment speaks of "the binding variable", meaning the variable declared in the layout; beside a local called binding that becomes ambiguous, so it should say binding.viewModel instead.

The dialog method is a different case. It takes the dialog from super, changes its window background and returns it, which is exactly what apply expresses. Inside the block, window resolves to the dialog's window, since the dialog is the innermost receiver. The non-null assertion stays, so a dialog without a window still fails at the same point as it does now. Nothing there needs more ceremony than an expression body.

Two concrete cases show that the results hold. With a null container, the present lines inflate ratingdeactivation_dialogfragment with no parent and attachToRoot false; the generated call receives the same null and the same false, and its root is returned just the same. With a null savedInstanceState, the dialog method passes null to super and sets a ColorDrawable of Color.TRANSPARENT both before and after. InsightsSettingsFragment constructs the fragment with no arguments and shows it with a tag, and neither the constructor nor the class name changes.

One thing is lost by dropping the resource reference: a text search for the layout name no longer lands in the method. The header comment already describes how the view is created, so I name the layout there and say that it is inflated through its generated binding class. The rest of the header, about start throwing unless initializeViews has run and about viewModel being set in onCreate, remains true and only needs rewrapping.

This is a refactor with nothing new to assert, but a test around it is best aimed at order and identity: initializeViews is called with the inflated binding and this fragment before the binding receives its view model, and the returned view is that binding's root. A quick check that the dialog opens with a transparent window covers the other method. Compilation covers much of the rest, since the inflated type now comes straight from the class and initializeViews still has to accept it.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation dialog for deactivating ratings. onCreate resolves the view model and
  * connects its navigation events. onCreateDialog clears the window background. onCreateView
- * inflates the data-bound layout, gives the binding and this fragment to the view model, and then
- * binds the view model into the layout. The view model's start throws unless initializeViews has
- * already run, and onCreateView relies on viewModel having been set in onCreate.
+ * inflates the ratingdeactivation_dialogfragment layout through its generated binding class, gives
+ * the binding and this fragment to the view model, and then binds the view model into the layout.
+ * The view model's start throws unless initializeViews has already run, and onCreateView relies on
+ * viewModel having been set in onCreate.
  */
 package com.galvemex.mobileapps.userinterface.settings.patientratings
 
@@ -15,9 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
-
-import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.common.controls.dialogs.DialogFragmentBase
 import com.galvemex.mobileapps.userinterface.common.utility.ViewModelResolver
 import com.galvemex.mobileapps.userinterface.databinding.RatingdeactivationDialogfragmentBinding
@@ -35,15 +33,12 @@
         processNavigationEvents(viewModel)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-
-        // The transparent drawable replaces the window's default background, so only what the
-        // inflated layout draws itself is visible.
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // The transparent drawable replaces the window's default background, so only what the
+            // inflated layout draws itself is visible.
+            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,20 +47,14 @@
     ): View? {
         // attachToRoot is false because the dialog machinery attaches the returned root view
         // itself.
-        val ratingdeactivationDialogfragmentBinding: RatingdeactivationDialogfragmentBinding =
-            DataBindingUtil.inflate(
-                inflater,
-                R.layout.ratingdeactivation_dialogfragment,
-                container,
-                false
-            )
+        val binding = RatingdeactivationDialogfragmentBinding.inflate(inflater, container, false)
 
-        // This runs before the binding variable is set, so the edit text and fragment references
+        // This runs before binding.viewModel is set, so the edit text and fragment references
         // are stored and the initialized flag is raised before anything calls start.
-        viewModel.initializeViews(ratingdeactivationDialogfragmentBinding, this)
+        viewModel.initializeViews(binding, this)
 
-        ratingdeactivationDialogfragmentBinding.viewModel = viewModel
+        binding.viewModel = viewModel
 
-        return ratingdeactivationDialogfragmentBinding.root
+        return binding.root
     }
 }
